The recent-reports view reads the history only once, when the table is built. If that first read fails, the view falls back to an empty list and stays empty for the rest of its life: later history changes only redraw that empty list. The same happens if the history holder ever hands out a new list object, because the table keeps showing the old one. Users need a way to reload the history from the view's toolbar, context menu or the workbench Refresh key (F5). History change notifications should also pick up the current list rather than redrawing a stale one.

Today createViewer wraps a single call in a try block: tableViewer.setInput(reportHistory.getList()). If getList throws, the catch logs "Could not locate recent report history, empty list is set" and sets Collections.EMPTY_LIST as the input. That is the only place in the view where reportHistory.getList() is read. After that, the only reaction to the history is propertyChange, which calls tableViewer.refresh().

A refresh re-reads the elements of the current input through the content provider. It does not ask the holder for its list again. So the input chosen at creation time is fixed for as long as the view is open. Once the empty list has been set after a failed read, every later property change refreshes an empty list and the table shows no rows, even if the history has recovered and holds entries. The same weakness applies if RecentHistoryHolder ever replaces its list instead of changing it in place; I have not checked how the holder stores its list, and it probably mutates one list most of the time, but the view should not depend on that.

Here is a concrete case. Say getList throws at startup. The table gets EMPTY_LIST. Later the user opens a report, the holder records it and fires a property change. With the present code, refresh walks EMPTY_LIST and the table still shows 0 rows. With the new behaviour, the property change reads getList again. If that now returns a list with one entry, the table shows 1 row. In a second case, where the holder swaps its three-entry list for a new four-entry list, the present code keeps showing the three old entries and the new behaviour shows all four.

The fix has two parts that share one piece of logic. I move the existing try/catch out of createViewer into a private loadHistory method and keep its body exactly as it is: the same setInput call, the same warning text and the same EMPTY_LIST fallback. createViewer then calls loadHistory where the block used to be, so startup behaves as before. propertyChange calls loadHistory instead of refresh, so each notification picks up whatever list the holder has at that moment. A new Refresh action also calls loadHistory, so the user can reload on demand.

I considered keeping propertyChange as a plain refresh and offering only the manual Refresh action. That leaves the stale-empty-list case broken unless the user notices it and acts. The whole point of listening to the holder is that the table follows the history without any user action. setInput on the same list object costs about the same as a refresh, because StructuredViewer rebuilds the items in both cases. The only extra work is one more getList call per notification, which is probably cheap for a recent-items list. I still update the comment on propertyChange so it says the history is read again.

The other option the code suggests is to retry getList only inside the catch path, for example by remembering that the first read failed. That covers the failure case but not a replaced list, and it puts state into the view that a plain reload makes unnecessary. One method that always asks the holder is simpler and has no special case.

For the user-facing part I use a plain org.eclipse.jface.action.Action subclass whose run method calls loadHistory. Unlike the open and delete actions, it does not depend on the selection. That means it should not be a SelectionListenerAction, it is not registered with addSelectionChangedListener, and it is left enabled. The existing lines that disable openRecentReportAction and deleteRecentReportAction stay as they are, and their comment about both actions starting disabled remains true because it names only those two.

The action is created in createActions after the other two, and it is registered as the global handler for ActionFactory.REFRESH.getId(), in the same way Delete is bound to deleteRecentReportAction. That gives F5 the expected meaning while the view is active. I call updateActionBars again after setting this handler so the workbench picks it up. The first call, with its comment about the Delete handler, stays where it is.

createToolbar and createContextMenu each add a Separator followed by the refresh action after the delete action. The open and delete actions act on a row, and Refresh acts on the whole view, so the separator keeps the two groups apart. Both places get the same instance, so the toolbar comment saying it holds the same action instances as the context menu stays accurate. This needs imports for Action and Separator from org.eclipse.jface.action, next to the existing IToolBarManager and MenuManager imports.

The label and tooltip are literal strings. The rest of the view takes its texts from Messages, but adding keys there would mean touching another file. Moving "Refresh" and its tooltip into Messages later is a small follow-up and needs no change in behaviour.

I also have to think about ordering. createActions is documented as running after createViewer, so tableViewer exists whenever the Refresh action can run. hookListeners registers the view with the holder after the viewer exists, as its comment says, so propertyChange, and therefore loadHistory, never touches a null viewer. loadHistory only uses tableViewer and reportHistory, and reportHistory is initialised at construction time, so it is available at every call site.

There is one edge case. If getList fails on a later reload after earlier reads succeeded, loadHistory sets EMPTY_LIST and the table empties, with the same warning as at startup. I accept this because it is consistent: the table shows what the holder can deliver right now and never rows from an earlier read that can no longer be confirmed. The warning text stays unchanged, so anything that looks for it in the log still matches. The sorter is set on the viewer and not on the input, so a reload keeps the column and direction picked through the header clicks.

There is also the question of which thread calls propertyChange. I have not verified that the holder fires on the UI thread; the present refresh call already assumes it does, and loadHistory makes the same assumption, so nothing changes there.

A test should pin down three things. First, make getList throw on the first call and return a one-element list on the second, then fire a property change; the viewer's item count should go from 0 to 1. Second, make the holder return a different list object with four entries and check that running the Refresh action shows four rows. Third, check that the Refresh action is enabled with an empty selection, and that the global handler for ActionFactory.REFRESH.getId() on the view's action bars is that action.

@@ -19,8 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -44,6 +46,10 @@
 
     private SelectionListenerAction  openRecentReportAction;
     private SelectionListenerAction  deleteRecentReportAction;
+    /**
+     * Reads the recent-reports history again; it does not depend on the table selection.
+     */
+    private Action refreshAction;
 	
 	private TableViewer tableViewer;
 	/**
@@ -101,24 +107,31 @@
 		tableColumnLayout.setColumnData(nameColumn, new ColumnWeightData(1));
 		tableColumnLayout.setColumnData(dateColumn, new ColumnWeightData(1));
 		
+		// Reading the history can fail; in that case the table still gets an (empty) input.
+		loadHistory();
+		//help
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(tableViewer.getTable(), "com.zentera.webload.Reporter.Opening_Reports_from_Recent_Reports_Tab");
+	    	
+		
+
+	}
+
+	/**
+	 * Reads the recent-reports history again and gives it to the table as its input, so the
+	 * table follows the list the history holder has now rather than the one read earlier.
+	 * Reading the history can fail; in that case the table gets an empty list, so it shows no
+	 * rows instead of staying without input or keeping rows from an earlier read.
+	 */
+	private void loadHistory() {
 		try
 		{
-			// Reading the history can fail; in that case the table still gets an input.
 			tableViewer.setInput(reportHistory.getList());
 		}
 		catch(Exception ex)
 		{
 			log.warn("Could not locate recent report history, empty list is set");
-			// With an empty list as input, the table shows no rows instead of staying without
-			// input.
 			tableViewer.setInput(Collections.EMPTY_LIST);
-			
 		}
-		//help
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(tableViewer.getTable(), "com.zentera.webload.Reporter.Opening_Reports_from_Recent_Reports_Tab");
-	    	
-		
-
 	}
 
 	@Override
@@ -159,6 +172,22 @@
 		// Both actions start disabled and stay that way until a selection event arrives.
 		deleteRecentReportAction.setEnabled(false);
 
+		/**
+		 * refresh action: reloads the history. It needs no selection, so it stays enabled.
+		 */
+		refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				loadHistory();
+			}
+		};
+		refreshAction.setToolTipText("Reload the recent reports history");
+
+		//register refresh action to the workbench Refresh key
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(),
+				refreshAction);
+		getViewSite().getActionBars().updateActionBars();
+
 	}
 	
 	protected void createToolbar() {
@@ -169,6 +198,8 @@
 		// The toolbar holds the same action instances as the context menu.
 		toolbarManager.add(openRecentReportAction);
 		toolbarManager.add(deleteRecentReportAction);
+		toolbarManager.add(new Separator());
+		toolbarManager.add(refreshAction);
 	}
 
 	@Override
@@ -185,6 +216,8 @@
 		 */
         manager.add(openRecentReportAction);
         manager.add(deleteRecentReportAction);
+        manager.add(new Separator());
+        manager.add(refreshAction);
 		tableViewer.getControl().setMenu(contextMenu);
 		
 		/*
@@ -196,8 +229,9 @@
 
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Every property change from the history reloads all rows, whatever property changed.
-        this.tableViewer.refresh();
+        // Every property change from the history reads the history again and reloads all rows,
+        // whatever property changed, so a list replaced or recovered since the last read shows.
+        loadHistory();
     }
 	@Override
 	protected String getToolkitText() {
